When a car detail page shows wrong or placeholder values, or crashes while it fills, nothing in the logs says why. A fragment rebuilt by the system looks its car up again by request id, and a failed lookup ends in a bare NullPointerException with no request id attached. Unknown VAL status or location type codes, a non-positive adult count and missing images are passed over without a word. Button taps leave no trace either. The page should log enough that a faulty page can be traced to its request and cause. What the page displays, and the way it fails, stays as it is today.

The fragment fills a detail page from one Car. onCreateView inflates the layout, finds every view, sets fonts and then calls loadCarData, which maps fields to texts and images. onClick starts either DriverDetailsActivity or TermsActivity. Not one line in the class writes to the log. Any fault shows up only as a blank field, a leftover layout text or a stack trace with no context.

The weakest spot is the recovery branch at the top of loadCarData. When car is null, the code reads "requestid" from getArguments() and asks DataManager.getCarByRequestId for the car. If the arguments are null, because setCar was never called, the chained getString throws at once. If the lookup returns null, probably because the data manager no longer holds that request after the process was killed, the next line, car.getIcon(), throws. Either way the trace points at a line, not at a request. Take a recreated fragment whose arguments hold "R1" and whose lookup comes back empty. Today the only output is a NullPointerException at the getIcon call. After the change the log first shows a debug line saying the fragment is looking up request R1, then an error saying no car was found for R1, and then the same exception is thrown from the summary line that follows.

I want to keep the failure itself exactly as it is. Returning early or showing a placeholder would change what callers and users see, and that is a behaviour change, not a diagnostic one. So the null arguments case gets an error log and then still goes through getArguments().getString, which throws as before. I pull the request id into a local variable only so it can go into the log lines. The calls themselves and their order stay the same. A failed lookup also gets an error log, and the code then carries on into the same dereference.

Right after that block I add one debug line that sums up the car being shown: its request id, VAL status id, location type id, availability flag and adult count. These are some of the values that decide which branches run further down. With this line, any later oddity can be read against the inputs. It calls car.getRequestID() on a possibly null car, but the next statement already calls car.getIcon(), so a null car fails at the same point in the flow with the same exception type. No view has been changed yet at that point in either version.

The two image fallbacks are quiet on purpose. A missing icon switches to R.drawable.car_logo, and a missing supplier photo hides its view. Both are legitimate outcomes, but they are also what a broken image download looks like. So each else branch gets a debug line naming the request. Debug level fits, because these are expected states and should not show up as warnings.

The two switches are the next gap. The VAL status switch handles 0 to 3, and the location type switch handles 0 to 2. Any other code drops through with no default, so the inflated placeholder text stays on screen. The comments already say so, which means it is intended. Still, an unexpected code from the server is exactly what someone needs to spot when a page reads oddly. I give each switch a default branch that logs a warning with the code and the request id and does nothing else, so the displayed text stays the layout's own. For a car with VAL status 4 the page today keeps its inflated text and logs nothing. After the change it keeps the same text, and the log carries a warning naming status 4 and the request id. The same goes for location type 7. I reword the location comment so it says unknown values are logged. The VAL comment above its switch still holds as written.

The adult count works the same way. One adult uses R.string.person and more than one uses R.string.people. Zero or fewer leaves the layout text, as the comment says. An else branch with a warning covers that case. I leave the mileage branch without a log. A kmDay of zero or less is shown on screen as "not defined", so the user already sees it, and a log line would add little.

onCreateView returns null when container is null. Then loadCarData never runs and the page stays empty. That is correct fragment behaviour, but without a log it looks the same as a fill that went wrong. A debug line there names the request, and falls back to "unknown" when car is still null, which happens for a recreated fragment because the lookup only takes place in loadCarData. I extend the comment so it mentions the logging.

In onClick, each button gets a debug line naming the action and the request id. Context is the only source Context for both intents, and it is null if setContext was never called and the car came through setCar. In that case new Intent(context, ...) fails inside the platform code. I log a warning before building each intent when context is null and leave the intent code alone, so the failure stays what it is but now has an explanation just before it. The default branch, which today breaks without a word, logs the unexpected view id. Only the two buttons register this listener, so that line should never appear, which makes it worth seeing if it does.

For the mechanism I use android.util.Log with a private static final TAG. That is the platform's plain logging facility, it needs no new dependency and it fits the class's existing use of the Android framework. The tag is the class name. Each message begins with the method name so lines can be grouped without a stack trace. Levels follow what each event means: debug for expected paths, warning for codes and counts the page cannot show, error for a lookup that is about to crash. I considered a helper method that wraps each log call and checks whether car is null, but the call sites already know whether car can be null there, so a helper would only hide that.

Nothing a caller can observe changes. setContext and setCar keep their signatures and behaviour. The CarDetailsActivity sequence of new CarPageFragment(), setContext(this) and setCar(car) works as before, with the request id still stored under "requestid". No string shown to the user changes, no view changes visibility in any new case, and the terms intent extra keeps its key. The only new import is android.util.Log.

A test would pin down the following. A car with VAL status 4 keeps the inflated status text and produces one warning that names 4. Location type 7 leaves both location texts unchanged. A car with zero adults leaves textViewDetailPeople untouched. A recreated fragment whose lookup fails still throws a NullPointerException from loadCarData. A normal car with status 1, type 0 and two adults shows exactly the texts it shows today. With Robolectric's ShadowLog, the tests can also check the message level and that the request id appears in it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,12 @@
  * loadCarData.
  */
 public class CarPageFragment extends Fragment implements OnClickListener {
+
+	/**
+	 * Tag for this fragment's log lines, so a page that fails to fill can be traced back to the
+	 * car and request id it was built for.
+	 */
+	private static final String TAG = "CarPageFragment";
 
 	/**
 	 * Set through setCar, or looked up again in loadCarData when it is null.
@@ -86,8 +93,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = null;
 		// With no container there is nothing to attach to, so no view is built and loadCarData
-		// does not run.
+		// does not run; this is logged so an empty page can be told apart from a failed fill.
 		if (container == null) {
+			Log.d(TAG, "onCreateView: no container, skipping view for request "
+					+ ( car != null ? car.getRequestID() : "unknown" ) );
 			return null;
 		} else {
 			// attachToRoot is false because the fragment manager adds the returned view to
@@ -138,20 +147,35 @@
 		// A fragment the system recreated has lost the setters' values: the car is found again by
 		// the request id its arguments kept, the context is its activity.
 		if ( car == null ) {
-			car = DataManager.getCarByRequestId( getArguments().getString("requestid") );
+			if ( getArguments() == null ) {
+				Log.e(TAG, "loadCarData: no car and no arguments, setCar was probably never called");
+			}
+			String requestId = getArguments().getString("requestid");
+			Log.d(TAG, "loadCarData: fragment recreated, looking up car for request " + requestId);
+			car = DataManager.getCarByRequestId( requestId );
 			context = getActivity();
-		}
+			if ( car == null ) {
+				Log.e(TAG, "loadCarData: no car found for request " + requestId);
+			}
+		}
+		Log.d(TAG, "loadCarData: request " + car.getRequestID()
+				+ ", VAL status " + car.getVALStatusID()
+				+ ", location type " + car.getLocationTypeID()
+				+ ", available " + car.isAvailability()
+				+ ", adults " + car.getAdults() );
 		// A missing icon falls back to the bundled car logo, while a missing supplier photo hides
 		// its view instead.
 		if ( car.getIcon() != null ) {
 			imageViewIcon.setImageBitmap( car.getIcon() );
 		} else {
+			Log.d(TAG, "loadCarData: no icon for request " + car.getRequestID() + ", using car_logo");
 			imageViewIcon.setImageResource( R.drawable.car_logo );
 		}
 
 		if ( car.getSupplierPhoto() != null ) {
 			imageViewSupplierLogo.setImageBitmap( car.getSupplierPhoto() );
 		} else {
+			Log.d(TAG, "loadCarData: no supplier photo for request " + car.getRequestID() + ", hiding it");
 			imageViewSupplierLogo.setVisibility( View.GONE );
 		}
 		// The reserve label embeds the price, formatted from the currency id and the amount.
@@ -180,9 +204,13 @@
             case 3:
                 textViewValStatus.setText( getResources().getString(R.string.not_defined) );
                 break;
+            default:
+                Log.w(TAG, "loadCarData: unknown VAL status " + car.getVALStatusID()
+                        + " for request " + car.getRequestID() + ", keeping layout text");
+                break;
 		}
 		// Types 0 and 1 mean an office at or near the airport, 2 a free bus service; any other
-		// value leaves both texts as inflated.
+		// value leaves both texts as inflated and is logged.
 		switch ( car.getLocationTypeID() ) {
             case 0:
                 textViewLocationBody.setText( getResources().getString(R.string.office) );
@@ -195,6 +223,10 @@
             case 2:
                 textViewLocationBody.setText( getResources().getString(R.string.office_free_bus) );
                 textViewLocationType.setText( getResources().getString(R.string.bus_service) );
+                break;
+            default:
+                Log.w(TAG, "loadCarData: unknown location type " + car.getLocationTypeID()
+                        + " for request " + car.getRequestID() + ", keeping layout text");
                 break;
 		}
 		// Unlimited mileage hides the per-day row and its separator; otherwise the detail reads
@@ -233,6 +265,9 @@
             textViewDetailPeople.setText( getResources().getString(R.string.person, car.getAdults()) );
 		} else if ( car.getAdults() > 1 ) {
             textViewDetailPeople.setText( getResources().getString(R.string.people, car.getAdults()) );
+		} else {
+            Log.w(TAG, "loadCarData: adult count " + car.getAdults()
+                    + " for request " + car.getRequestID() + ", keeping layout text");
 		}
 		if ( car.isAutomatic() ) {
             textViewDetailAutomatic.setText( getResources().getString(R.string.automatic) );
@@ -251,6 +286,10 @@
 		switch (view.getId()) {
 			case R.id.buttonReserve:
 				//	CALL DRIVER DETAILS ACTIVITY
+				Log.d(TAG, "onClick: reserve for request " + car.getRequestID());
+				if ( context == null ) {
+					Log.w(TAG, "onClick: no context set before reserving request " + car.getRequestID());
+				}
 				RentitApplication.RENT.setCar( car );
 				Intent intent = new Intent( context, DriverDetailsActivity.class );
                 startActivity(intent);
@@ -258,6 +297,10 @@
 
 			case R.id.buttonTerms:
 				//	CALL TERMS ACTIVITY
+				Log.d(TAG, "onClick: terms for request " + car.getRequestID());
+				if ( context == null ) {
+					Log.w(TAG, "onClick: no context set before opening terms for request " + car.getRequestID());
+				}
                 Intent termsIntent = new Intent(context, TermsActivity.class);
                 // The terms screen gets only the request id, under the same "requestid" key the
                 // arguments use.
@@ -266,6 +309,7 @@
 				break;
 
 			default:
+				Log.w(TAG, "onClick: unexpected view id " + view.getId());
 				break;
 		}
 	}
